In poll results, an option with a few votes in a very large poll reads "0.0%", exactly like an option nobody chose, and an option just short of every vote reads "100.0%" as if it were unanimous. Show "<0.1%" and ">99.9%" in those cases, with the locale's decimal separator, so results don't mislead voters. All other percentages should read as they do today.

formatPercent divides votes by total, multiplies by 100 and formats the result with exactly one fractional digit. That rounding erases a distinction readers care about at both ends of the scale. With 1 vote of 5000 the value is about 0.02 and the text is "0.0%", which is also what 0 of 5000 gives. With 4999 of 5000 the value is about 99.98 and the text is "100.0%", the same as a clean sweep. The information is there in the raw counts; only the text loses it.

I want the two misleading cases to carry a bound instead of a rounded figure. The simplest rule would be a numeric threshold, such as treating anything under 0.1 as "<0.1%". That would also change values that already round to something honest: 1 of 1500 is about 0.067 and shows "0.1%" today, and I would rather leave it alone. A threshold at the rounding midpoint would avoid that, but it would duplicate the formatter's rounding rule in float arithmetic. So I compare the formatted text with what the same formatter produces for 0.0 and for 100.0. The bound appears precisely when the rounded text collides with an end of the scale that the counts contradict.

The counts decide whether the collision is false. The lower bound needs votes above zero, so 0 of 5000 keeps "0.0%". The upper bound needs votes below total, so 5000 of 5000 keeps "100.0%". Ordinary shares fall through to the same text as before: 12 of 40 is still "30.0%" and 1 of 3 is still "33.3%". Under the new lines 1 of 5000 becomes "<0.1%" and 4999 of 5000 becomes ">99.9%".

Both bounds go through the formatter too, so a locale with a decimal comma gets "<0,1%" rather than a point in the middle of otherwise localised results. This means holding the formatter in a local and using it more than once within a call, but it is still built fresh each time, so the existing remark about that stays true. The branch for a null count, a null total or a zero total keeps its fixed "0.0%": there is no evidence of any vote share there, so no bound makes sense. More decimals would be the other obvious route, but that would alter every result and only move the collision further out.

The function is private and its signature does not change, so PollItemViewHolder and PollVerticalItemViewHolder, which both call PollOptionBinder.bind, need nothing new; they simply display the new text when results are visible. A test should pin 1, 0, 4999 and 5000 votes of 5000, plus 1 of 1500 to guard the ordinary rounding, and repeat one bound under a comma locale. The lower bound is one character longer than "0.0%", so whether the vote count view has room for it in narrow layouts still has to be checked, though "100.0%" is longer still and probably already fits.

@@ -112,16 +112,31 @@
      * example, 1 of 3 gives 33.333…, shown as "33.3%" (the decimal separator follows the default
      * locale). A null count, a null total or a zero total returns the fixed "0.0%" without locale
      * formatting, which also avoids dividing by zero.
+     *
+     * Rounding must not claim an end of the scale that the counts contradict. An option with votes
+     * that would round to 0.0 is shown as "<0.1%", and one short of all votes that would round to
+     * 100.0 is shown as ">99.9%". For example, 1 of 5000 gives "<0.1%" and 4999 of 5000 gives
+     * ">99.9%", while 0 of 5000 stays "0.0%" and 5000 of 5000 stays "100.0%".
      */
     private fun formatPercent(votes: Int?, total: Int?): String {
         val percent = if (votes != null && total != null && total != 0) {
             val value = (votes.toFloat() / total) * 100
             // A new formatter for the default locale is built on each call, with minimum and
             // maximum fraction digits both set to 1.
-            NumberFormat.getNumberInstance().apply {
+            val formatter = NumberFormat.getNumberInstance().apply {
                 maximumFractionDigits = 1
                 minimumFractionDigits = 1
-            }.format(value) + "%"
+            }
+            val rounded = formatter.format(value)
+            // The rounded texts are compared, not the raw value, so a bound appears only where
+            // the formatter's own rounding lands on 0.0 or 100.0.
+            when {
+                votes > 0 && rounded == formatter.format(0.0) ->
+                    "<" + formatter.format(0.1) + "%"
+                votes < total && rounded == formatter.format(100.0) ->
+                    ">" + formatter.format(99.9) + "%"
+                else -> rounded + "%"
+            }
         } else {
             "0.0%"
         }
@@ -180,7 +195,8 @@
                 ViewUtils.setVisible(iconView, false)
                 // Show and set the vote count text.
                 ViewUtils.setVisible(voteCountView, true)
-                // Example: 12 of 40 votes gives 30, shown as "30.0%".
+                // Example: 12 of 40 votes gives 30, shown as "30.0%". A tiny but non-zero share,
+                // such as 1 of 5000, is shown as "<0.1%".
                 voteCountView.text = formatPercent(item.optionVotes, item.totalVotes)
             }
             // A closed poll with hidden results shows neither the indicator nor a count, and the
